The code that lays out the customer form mixes the one block of variable length, the divider plus one row per card, into a sequence of plain single-entry sections. Its condition and extra nesting make the order of the form hard to follow. Make the section order readable at a glance and keep the card rules together in one place. The entries and their order must stay exactly as they are.

`invoke` appends the form's entries to the `LazyListScope`. In the middle of it sits the card block, which behaves differently from the airline entry after it. The block checks `uiState.cards.isNotEmpty()`, adds a divider, and then calls `scope.items` with a nested lambda that builds an `IndexedCardItem`. The airline entry is a single unconditional `scope.item`. A reader who only wants to know what comes before the airline entry has to work through the condition, the divider rule and the note about missing keys first.

I move the whole block into a private member, `addCardEntries(scope)`, and leave one call in its old position. The new member takes the scope as a parameter, just as the body of `invoke` already works with `scope`, so the calls keep their form. Being a member, it can reach `uiState`, `onCardNumberUpdated` and `onRemoveCard` without another parameter list. A top-level helper would have to receive the cards and both callbacks again, which adds the kind of forwarding I want to avoid.

Inside the member, the positive check becomes an early return on `uiState.cards.isEmpty()`, which removes one level of nesting. With an empty list, the present condition is false and the block adds nothing; in the new code the member returns before its first `scope.item`, so it also adds nothing. With two cards, the present block adds the divider and then `scope.items` with a count of 2, which makes three entries. The new member makes the same two calls in the same order, so it also adds three entries, and the rows still receive indexes 0 and 1.

I considered holding `uiState.cards` in a local variable, since it is read for the check, for the count and inside the row lambda. I leave those reads as they are, because the row lambda runs later than the surrounding code, and a local would change when the list is read if `cards` were ever backed by mutable state. That is probably not the case, but this cleanup does not need to depend on it. I also keep the rows without a key: adding one would change how entries are identified, which is a separate decision. The comment about position therefore still holds and moves along with the rows, while the explanation of the divider becomes the member's documentation.

Nothing changes for callers, because the new member is private to the class and the callbacks are passed on as before. A test around this should pin down the number of entries: an empty card list must give no divider and no card rows, and two cards must give one divider followed by two rows. It should also check that the airline entry comes last in both cases, since that order now depends on where the single call to `addCardEntries` stands.

@@ -78,31 +78,35 @@
             )(this)
         }
 
-        // The divider belongs to the card block, so an empty card list leaves no separator before
-        // the airline entry.
-        if (uiState.cards.isNotEmpty()) {
-            scope.item {
-                HoverDivider(modifier = Modifier.padding(top = 20.dp))
-            }
-
-            // Entries get no key, so they are identified only by position. IndexedCardItem
-            // receives the whole list and is called with the item scope and the current index.
-            scope.items(
-                count = uiState.cards.size,
-            ) { index ->
-                IndexedCardItem(
-                    items = uiState.cards,
-                    onCardNumberUpdated = onCardNumberUpdated,
-                    onRemoveCard = onRemoveCard,
-                )(this, index)
-            }
-        }
+        addCardEntries(scope)
 
         // Appended after any cards, so the airline entry stays last whatever the card count.
         scope.item {
             AirlineItem(
                 onAirlineClick = onAirlineClick,
             )(this)
+        }
+    }
+
+    /**
+     * Adds a divider and one entry per card. The divider belongs to the card block, so an empty
+     * card list adds nothing and leaves no separator before the airline entry.
+     */
+    private fun addCardEntries(scope: LazyListScope) {
+        if (uiState.cards.isEmpty()) return
+
+        scope.item {
+            HoverDivider(modifier = Modifier.padding(top = 20.dp))
+        }
+
+        // Entries get no key, so they are identified only by position. IndexedCardItem
+        // receives the whole list and is called with the item scope and the current index.
+        scope.items(count = uiState.cards.size) { index ->
+            IndexedCardItem(
+                items = uiState.cards,
+                onCardNumberUpdated = onCardNumberUpdated,
+                onRemoveCard = onRemoveCard,
+            )(this, index)
         }
     }
 }
